When one of our activities tries to open another screen and nothing actually opens, the activity still behaves as if it were on its way to that screen. This happens when the platform finds no matching activity and throws, or when it answers that nothing was started. If the user then presses Home, the app is still counted as being in the foreground, and neither the switch to the background nor the later return is noticed. An attempt that opens nothing should leave foreground tracking as it was before. Successful starts, return values and exceptions must stay as they are.

The app-wide foreground state depends on a small private mark, isStartingANewActivity. Every start variant calls setStartingANewActivity() and then delegates to super. When the activity pauses, onPause flips isAppInForeground to false only if the activity is not finishing, is not marked as starting another one, and the shared flag is still true. The mark is therefore what separates "A opens B" from "the user pressed Home".

The weakness is that the mark records an intention, and the code treats it as a fact. It goes to true before the framework has been asked anything, and no start variant looks at what the framework answers. According to the file's opening comment only onPostResume clears it, and that needs another resume. Until then, an attempt that opened nothing looks exactly like one that did.

There are two ways for an attempt to open nothing. The first is an exception: startActivity and its relatives throw ActivityNotFoundException when no activity can handle the intent. The second is a quiet refusal: startActivityIfNeeded and startNextMatchingActivity return a Boolean, and false means that no activity was launched. The present overrides of those two pass the false back to the caller, yet they have already set the mark and leave it set.

Take startActivityIfNeeded(intent, 7) on a resumed activity with isAppInForeground true, and let the framework return false because the current activity can handle the intent itself. Today isStartingANewActivity is true afterwards. The user presses Home, onPause evaluates !isFinishing as true but !isStartingANewActivity as false, and the block is skipped. isAppInForeground stays true and "App send to background" is never logged. With the new behaviour the mark is back to false after the call, all three parts of the condition hold, the shared flag becomes false and the message is logged.

The throwing case goes the same way. Suppose startActivity(intent) gets a view intent on a device with no browser, and the caller catches the ActivityNotFoundException to show a hint. Today the mark remains true once the exception has passed through, so the next press of Home is misread. Afterwards the exception still reaches the caller, but the mark has returned to false on the way out. I know that one screen opens a web address with ACTION_VIEW and that the scanner screen opens the app settings, so intents that leave our own code are real here. Whether those callers catch the exception still has to be checked; if they do not, the app crashes and the stale mark hardly matters.

The obvious small fix is to set the mark after super returns instead of before. That would handle exceptions, but the Boolean variants would still need their own check, and the mark would no longer be in place while the framework does its work. I prefer to keep the order that exists today, with the mark set first, and take it back on failure. A successful start then looks the same as it does now at every moment.

Another option is to relax the condition in onPause, but at that point it is too late to know whether the earlier attempt succeeded. The information exists only at the call itself, in the returned Boolean or in the exception, so that is where the decision belongs. The onPause condition stays as it is, and only its comment gains a sentence about attempts that launch nothing.

On failure I do not simply reset the mark to false; I restore the value it had before the attempt. Consider an activity that successfully starts B and, before it pauses, also calls startNextMatchingActivity, which returns false. A plain reset would wipe out the mark that belongs to B, and the following pause would be taken for a move to the background. Restoring the earlier value, true in this case, keeps the successful start in force.

Restoring also makes nesting harmless. The framework implements several start variants in terms of others, so one call to startActivity(intent) can pass through more than one of our overrides. If the innermost one throws, it puts back the true that the outer override had set, and the outer one then puts back the original false. If everything succeeds, no level touches the mark and it stays true. The result does not depend on how many levels a given platform version uses.

There are fifteen overrides, and writing a try and a finally into each would bury the one line that matters. I put the bookkeeping in one private inline helper, startingANewActivityIfPossible, which runs the super call, returns its Boolean and restores the mark unless the answer is true. A second, thin helper, startingANewActivity, serves the eleven variants without a result and treats a normal return as a launch. setStartingANewActivity() is private and has no remaining purpose once every variant uses these, so it goes.

I use finally rather than catching a particular exception type. ActivityNotFoundException is the common one, but a SecurityException or an illegal state reported by the framework equally means that nothing was launched. With finally there is no need to list them, and nothing is swallowed or wrapped: the caller receives the same exception object as before. The local isStarted begins as false, so every abnormal exit counts as a failed attempt.

One limit remains, and I leave it alone on purpose. When a start succeeds but leads to another app, such as a browser, the mark stays true and the pause is still read as a move to another screen. Telling our own screens from foreign ones would change what happens on successful starts, which is a different question. For callers, the signatures of the overrides, the arguments passed on and the returned Booleans are the same; the difference they can notice is that isAppInForeground, and the two log messages that go with it, are now right after a failed attempt.

Tests should pin the state through pause, since the mark itself is private. With isAppInForeground true, a refused startActivityIfNeeded followed by a pause must leave it false, and so must a startActivity that throws ActivityNotFoundException and is caught. A successful start followed by a pause must leave it true. The refused Boolean must still come back as false, and the exception must still arrive at the caller.

The case most worth guarding is the combination: one successful start, then a refused one, then a pause, with isAppInForeground expected to stay true. It is the only one of these that separates restoring the earlier value from resetting to false. A throwing startActivity(intent) should go through the real framework method rather than a stub, because that is what exercises the nested overrides. A Robolectric setup is probably the easiest way to do that, though I still have to check what the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using one shared flag that every
  * activity built on this class updates. Each startActivity variant marks the activity as launching
- * another screen before delegating. onPause reads that mark to tell a move to another screen apart
+ * another screen before delegating and withdraws that mark again when nothing was launched. onPause
+ * reads the mark to tell a move to another screen apart
  * from a move to the background, and onPostResume clears it. Each resume also registers the
  * network receiver, runs the update check, requests an HTML content update and resumes the basket
  * observer; onPause undoes the receiver and observer. Every setContentView variant attaches a
@@ -153,84 +154,100 @@
 
     /**
      * Every start variant sets the flag before delegating, so the onPause that follows is treated
-     * as moving to another screen, not leaving the app.
+     * as moving to another screen, not leaving the app. A start that launches nothing puts the flag
+     * back to its earlier value.
      */
     override fun startActivities(intents: Array<Intent>) {
-        setStartingANewActivity()
-        super.startActivities(intents)
+        startingANewActivity {
+            super.startActivities(intents)
+        }
     }
 
     override fun startActivities(intents: Array<Intent>, options: Bundle?) {
-        setStartingANewActivity()
-        super.startActivities(intents, options)
+        startingANewActivity {
+            super.startActivities(intents, options)
+        }
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        setStartingANewActivity()
-        super.startActivity(intent, options)
+        startingANewActivity {
+            super.startActivity(intent, options)
+        }
     }
 
     override fun startActivity(intent: Intent) {
-        setStartingANewActivity()
-        super.startActivity(intent)
+        startingANewActivity {
+            super.startActivity(intent)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        setStartingANewActivity()
-        super.startActivityForResult(intent, requestCode, options)
+        startingANewActivity {
+            super.startActivityForResult(intent, requestCode, options)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        setStartingANewActivity()
-        super.startActivityForResult(intent, requestCode)
+        startingANewActivity {
+            super.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int) {
-        setStartingANewActivity()
-        super.startActivityFromChild(child, intent, requestCode)
+        startingANewActivity {
+            super.startActivityFromChild(child, intent, requestCode)
+        }
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
-        setStartingANewActivity()
-        super.startActivityFromChild(child, intent, requestCode, options)
+        startingANewActivity {
+            super.startActivityFromChild(child, intent, requestCode, options)
+        }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
-        setStartingANewActivity()
-        super.startActivityFromFragment(fragment, intent, requestCode)
+        startingANewActivity {
+            super.startActivityFromFragment(fragment, intent, requestCode)
+        }
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
-        setStartingANewActivity()
-        super.startActivityFromFragment(fragment, intent, requestCode, options)
+        startingANewActivity {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+        }
     }
 
     /**
      * Same as the framework Fragment variant, for androidx fragments.
      */
     override fun startActivityFromFragment(fragment: androidx.fragment.app.Fragment, intent: Intent, requestCode: Int) {
-        setStartingANewActivity()
-        super.startActivityFromFragment(fragment, intent, requestCode)
+        startingANewActivity {
+            super.startActivityFromFragment(fragment, intent, requestCode)
+        }
     }
 
     override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
-        setStartingANewActivity()
-        return super.startActivityIfNeeded(intent, requestCode, options)
+        return startingANewActivityIfPossible {
+            super.startActivityIfNeeded(intent, requestCode, options)
+        }
     }
 
     override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
-        setStartingANewActivity()
-        return super.startActivityIfNeeded(intent, requestCode)
+        return startingANewActivityIfPossible {
+            super.startActivityIfNeeded(intent, requestCode)
+        }
     }
 
     override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean {
-        setStartingANewActivity()
-        return super.startNextMatchingActivity(intent, options)
+        return startingANewActivityIfPossible {
+            super.startNextMatchingActivity(intent, options)
+        }
     }
 
     override fun startNextMatchingActivity(intent: Intent): Boolean {
-        setStartingANewActivity()
-        return super.startNextMatchingActivity(intent)
+        return startingANewActivityIfPossible {
+            super.startNextMatchingActivity(intent)
+        }
     }
 
     @CallSuper
@@ -257,7 +274,8 @@
         // The app counts as backgrounded only when this activity is not finishing, is not
         // launching another one, and the shared flag is still true. Example: A starts B, so A
         // pauses with isStartingANewActivity true, the flag stays true and B's onResume logs
-        // nothing; pressing Home pauses A with neither exclusion, so the flag becomes false.
+        // nothing; pressing Home pauses A with neither exclusion, so the flag becomes false. The
+        // same holds for Home after a start that launched nothing, as that start withdrew its mark.
         if (!isFinishing && !isStartingANewActivity && isAppInForeground) {
             isAppInForeground = false
             log.debug("App send to background")
@@ -305,11 +323,37 @@
     }
 
     /**
-     * sets isStartingANewActivitiy to true - to be called in all *startActivity*-methods of Activity to make sure isAppInForeground is
-     * correctly determined
-     */
-    private fun setStartingANewActivity() {
+     * Runs a *startActivity*-method of Activity that has no result. It reports a failed start only by throwing, so returning normally
+     * counts as launched.
+     */
+    private inline fun startingANewActivity(start: () -> Unit) {
+        startingANewActivityIfPossible {
+            start()
+            true
+        }
+    }
+
+    /**
+     * Sets isStartingANewActivity to true and runs [start] - to be used in all *startActivity*-methods of Activity to make sure
+     * isAppInForeground is correctly determined. If [start] returns false or throws, no Activity was launched and the earlier value
+     * is restored.
+     *
+     * @return the result of [start]
+     */
+    private inline fun startingANewActivityIfPossible(start: () -> Boolean): Boolean {
+        // Restored instead of reset to false: an earlier start may have succeeded already, and the
+        // framework variants can call each other, which nests these calls.
+        val wasStartingANewActivity = isStartingANewActivity
         isStartingANewActivity = true
+        var isStarted = false
+        try {
+            isStarted = start()
+            return isStarted
+        } finally {
+            if (!isStarted) {
+                isStartingANewActivity = wasStartingANewActivity
+            }
+        }
     }
 
     private fun setToolBarIfAvailable() {
